The team screen prints the free, paid and total member counts, but those counts do nothing and the list always holds every level. To find the levels with free or paid members, the user has to read through all the rows. Let a tap on the free or paid count narrow the list to matching levels, and a tap on the total, or on the active count again, bring back all of them. Levels keep their real numbers, the active count stands out, an empty result is explained, and the choice survives rotation. A successful response without levels should leave levelsDataList empty.

The success branch in fetchDetail writes total_free, total_paid and total_team into three views and then hands the complete response.levels to myAdapter. Nothing connects those counts to the rows, and setListener is an empty function. A user who sees a paid count above zero still has to look at every level to learn where those members are. The data for the answer is already on the device, because each TeamListData carries free_users and paid_users.

I make the counts themselves the controls. They are already bound on this screen, they name exactly the groups a user wants to separate, and using them needs no new layout. A menu or a row of chips would need resources outside this class and would repeat labels that are already there. Asking the server for a narrowed list is also possible, but the request body would have to change for something that a local filter answers at once.

The choice has three values, so I model it as a small private enum, TeamFilter, with ALL, FREE and PAID. Its matches function looks at the user lists and not at any count. The reason is that a row with free members should be one whose free list has somebody in it. I use isNullOrEmpty there, so a level whose list is absent is treated as having no such members.

The awkward part is the level number. onBindData currently writes position + 1 into tvLevel, which is right only while the list is complete. Take three levels whose free_users lists hold 2, 0 and 1 users. Today the rows read "1", "2" and "3". If I filtered to the free levels and kept position + 1, the rows would read "1" and "2", and level 3 would be shown under the wrong number.

I therefore pair each level with its index before filtering and keep the resulting numbers in shownLevelNumbers, in the same order as the rows. For the same three levels the free filter gives the numbers 1 and 3, and onBindData reads them by position. With ALL the list is 1, 2, 3, so the unfiltered screen looks as it does today. Searching levelsDataList for the model with indexOf at bind time is tempting, but if TeamListData is a data class, as it probably is, two levels with equal contents would both resolve to the first one.

Rendering now has two triggers: a response and a tap. I move the code that fills the adapter and switches between rvTeam and titleNoData out of the observer into showLevels, and both paths call it. This way a response that arrives while a filter is active respects that filter, and the two paths cannot drift apart.

There is one deliberate difference inside that move. The present code calls clearData only when the response has levels, so an empty response leaves older rows in the adapter behind a hidden list. In showLevels I clear the adapter every time. Otherwise the adapter could still hold rows while shownLevelNumbers is empty, and a bind in that state would read past the end of the number list.

levelsDataList becomes the source for filtering, so it has to match the latest response. At present it is assigned only when response.levels is not null, and a later response without levels would leave the old list in place. Filtering that list would bring back stale rows. I assign an empty list in that case. The property stays a public lateinit var, and reading it before any successful response with data still throws.

That lateinit state is also useful. A user can tap a count while the request is still running. If I rendered at that moment, showLevels would read levelsDataList before it is set and throw. So selectFilter records the choice and updates the highlight, but calls showLevels only when levelsDataList is initialized. When the response comes, the observer applies the recorded filter.

For feedback I dim the counts that are not active and set isSelected on the active one, which probably lets a screen reader announce it too. With ALL nothing is dimmed or selected, so the default look should not change. When a filter matches nothing, the no-data title alone could suggest that the whole team is empty. A snackbar therefore says that no level has free members, or no level has paid members. It is shown only after a tap and not on every delivery of a response.

The choice has to outlive the view. On rotation the fragment is rebuilt, so I store the enum name in onSaveInstanceState and read it back in onCreateView, before setListener draws the highlight. When only the view is recreated, there is probably no saved bundle, and the field in the fragment still holds the choice. Reading the bundle only when the key is present covers both cases.

One thing still has to be checked on a device. rlTop has its own click listener that opens GraphActivity, and if the three counts sit inside rlTop, a tap on a count will now filter and no longer open the graph. The rest of rlTop would keep opening it. I accept that, because the task asks for the counts to react to taps. I also rely on clearData and addItems to notify the RecyclerView, which they probably do, since the present code already uses the pair for repeated deliveries.

The fragment's outward surface barely moves. Hilt's generated code refers only to the TeamFragment type when it injects it, so new private members do not affect it. fetchDetail keeps its signature, and the totals are still written even when no level is shown.

A test should pin down the numbering first: with the 2, 0, 1 example, a tap on the free count shows the rows "1" and "3", and a second tap shows all three again. It should also cover a paid filter with no matches, which shows titleNoData and the message, and a tap before the first response, which shows neither. Finally, recreating the fragment with the paid filter active should come back with the same rows and the same highlighted count.

@@ -6,6 +6,9 @@
  * errors and a progress state. Tapping a row's free, paid or total cell opens TeamDetailActivity
  * with that level's user list. An error whose error flag is set clears the stored data and
  * restarts at LoginActivity.
+ * The free and paid totals above the list also act as filters: a tap narrows the list to the levels
+ * that have such members, and a tap on the overall total, or on the active one again, shows every
+ * level. The chosen filter is kept in the saved instance state.
  */
 package com.app.zespe.view.main.team
 
@@ -42,6 +45,34 @@
 @AndroidEntryPoint
 class TeamFragment : Hilt_TeamFragment() {
 
+    private companion object {
+        const val KEY_TEAM_FILTER = "team_filter"
+
+        /**
+         * Opacity of the totals that are not active while a filter is set.
+         */
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
+     * The part of the team that the list is narrowed to. emptyMessage is shown when a tap leaves
+     * no level to list; ALL has none, because the no-data title alone is accurate then.
+     */
+    private enum class TeamFilter(val emptyMessage: String?) {
+        ALL(null),
+        FREE("No level has free members"),
+        PAID("No level has paid members");
+
+        /**
+         * Looks at the user lists, so a level matches only if it has somebody to show.
+         */
+        fun matches(level: TeamListData): Boolean = when (this) {
+            ALL -> true
+            FREE -> !level.free_users.isNullOrEmpty()
+            PAID -> !level.paid_users.isNullOrEmpty()
+        }
+    }
+
     /**
      * Assigned in onCreateView before initView runs, because initView reads userName from it
      * straight away.
@@ -57,10 +88,24 @@
     private val binding get() = _binding!!
 
     /**
-     * Set only when a successful response carries levels, so reading it before then throws
+     * Every level of the latest successful response, whatever the filter is. It is set only when
+     * such a response carries data, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var levelsDataList: List<TeamListData>
+
+    /**
+     * The filter chosen by tapping a total. It may be set before the first response arrives and is
+     * applied once the levels are there.
+     */
+    private var teamFilter = TeamFilter.ALL
+
+    /**
+     * The level number of each row in the adapter, in row order. A filtered list skips levels, so
+     * the number cannot be derived from the row position.
+     */
+    private var shownLevelNumbers: List<Int> = emptyList()
+
     /**
      * Built lazily, on first access, when initView attaches it to rvTeam.
      */
@@ -75,8 +120,8 @@
             ) {
                 dataBinding.model = model
                 dataBinding.executePendingBindings()
-                // Level numbers are one-based, so the row at position 0 shows "1".
-                dataBinding.tvLevel.text = (position + 1).toString()
+                // The number comes from the full list, so a filtered row keeps its real level.
+                dataBinding.tvLevel.text = shownLevelNumbers[position].toString()
                 // setOnClickListener replaces any earlier listener, so a recycled row always opens
                 // the lists of the model it is currently bound to.
                 onItemClick(dataBinding.root, model, position, dataBinding)
@@ -155,6 +200,12 @@
         // attachToParent is false because the fragment returns the root itself and the framework
         // attaches it.
         _binding = FragmentTeamBinding.inflate(inflater, container, false)
+
+        // Without a saved filter the field keeps its value, so a view that is only recreated shows
+        // the same levels as before.
+        savedInstanceState?.getString(KEY_TEAM_FILTER)?.let {
+            teamFilter = TeamFilter.valueOf(it)
+        }
 
         dataStoreManager = SharedPreference(requireContext())
         initView()
@@ -196,7 +247,53 @@
     }
 
     private fun setListener() {
-
+        binding.tvFreeTeam.setOnClickListener { selectFilter(TeamFilter.FREE) }
+        binding.tvPaidTeam.setOnClickListener { selectFilter(TeamFilter.PAID) }
+        binding.tvTotalTeam.setOnClickListener { selectFilter(TeamFilter.ALL) }
+        // The filter may have been restored, so the new views have to reflect it.
+        markActiveTotal()
+    }
+
+    /**
+     * Applies the filter of the tapped total. Tapping the active total again goes back to all
+     * levels.
+     */
+    private fun selectFilter(tapped: TeamFilter) {
+        val next = if (tapped == teamFilter) TeamFilter.ALL else tapped
+        if (next == teamFilter) return
+
+        teamFilter = next
+        markActiveTotal()
+
+        // Before the first response there is nothing to list, and the no-data title would be wrong.
+        // The observer applies the filter when the levels arrive.
+        if (!::levelsDataList.isInitialized) return
+
+        showLevels()
+        if (shownLevelNumbers.isEmpty()) {
+            next.emptyMessage?.let { message ->
+                activity?.showSnackBar(message)
+            }
+        } else {
+            binding.rvTeam.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Dims the totals that are not active. Without a filter all three look the same.
+     */
+    private fun markActiveTotal() {
+        val totals = mapOf(
+            TeamFilter.FREE to binding.tvFreeTeam,
+            TeamFilter.PAID to binding.tvPaidTeam,
+            TeamFilter.ALL to binding.tvTotalTeam
+        )
+        val isFiltered = teamFilter != TeamFilter.ALL
+        totals.forEach { (filter, totalView) ->
+            val isActive = isFiltered && filter == teamFilter
+            totalView.isSelected = isActive
+            totalView.alpha = if (isFiltered && !isActive) DIMMED_ALPHA else 1f
+        }
     }
 
     /**
@@ -216,31 +313,16 @@
                     // shows the server message.
                     if (it.data?.status == "SUCCESS") {
                         it.data.data?.let { response ->
-                            response.levels?.let { levelList ->
-                                levelsDataList = levelList
-                                Log.d("levels", levelsDataList.toString())
-                            }
+                            // A response without levels counts as an empty list, so the filter never
+                            // works on the levels of an earlier response.
+                            levelsDataList = response.levels ?: emptyList()
+                            Log.d("levels", levelsDataList.toString())
                             // The totals are written even when the level list turns out to be
                             // empty.
                             binding.tvFreeTeam.text = response.total_free
                             binding.tvPaidTeam.text = response.total_paid
                             binding.tvTotalTeam.text = response.total_team
-                            val responseList = response.levels
-                            // A null or empty level list hides the list and shows the no-data
-                            // title.
-                            if (responseList?.isNotEmpty() == true) {
-                                Log.d("levels", responseList.toString())
-                                // Clearing first keeps a second delivery of the response from
-                                // adding the same rows twice.
-                                myAdapter.clearData()
-                                myAdapter.addItems(responseList)
-                                binding.rvTeam.show()
-                                binding.titleNoData.hide()
-                            } else {
-                                binding.rvTeam.hide()
-                                binding.titleNoData.show()
-                            }
-
+                            showLevels()
                         }
 
                     } else {
@@ -276,6 +358,31 @@
         }
     }
 
+    /**
+     * Fills the adapter with the levels that match the current filter. If there are none, it hides
+     * the list and shows the no-data title.
+     */
+    private fun showLevels() {
+        // The index is taken before filtering, so every level keeps its place in the full list.
+        // Level numbers are one-based.
+        val matching = levelsDataList.withIndex().filter { teamFilter.matches(it.value) }
+        shownLevelNumbers = matching.map { it.index + 1 }
+
+        // Clearing first keeps a second delivery of the response from adding the same rows twice,
+        // and keeps the rows in step with shownLevelNumbers when nothing matches.
+        myAdapter.clearData()
+        if (matching.isNotEmpty()) {
+            val shownLevels = ArrayList(matching.map { it.value })
+            Log.d("levels", shownLevels.toString())
+            myAdapter.addItems(shownLevels)
+            binding.rvTeam.show()
+            binding.titleNoData.hide()
+        } else {
+            binding.rvTeam.hide()
+            binding.titleNoData.show()
+        }
+    }
+
     private fun logOut() {
         // The login activity starts only after clearDataStore returns within this coroutine, and
         // the coroutine is cancelled if the view is destroyed first.
@@ -285,6 +392,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putString(KEY_TEAM_FILTER, teamFilter.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding on to a destroyed view
